JsBridgeWebViewFragment only understands a fixed set of page actions. If a page calls any other action while a listener is set, the page is told the call succeeded, although nothing ran and the host never hears of it. A host also cannot take over one built-in action without replacing the whole listener.

Let a host attach and detach its own handling for a named action, built-in or new, with or without a listener. The host should be able to answer with plain success, data or a failure, immediately or later. Actions with no such handling must behave as they do today.

The fragment receives a message from page script, reads its action string and hands the call to the one JsCallNativeListener it holds. That listener has one method per action, and the action names are string literals in the `when` inside handleJsCall. The set of things a page can ask for is therefore fixed in this class. A screen that loads a page with an action of its own has no place to attach the code for it.

The `else` branch shows the consequence. It is empty, and after the `when` the code calls respondSuccess if respondToJs is true. The comment above that flag says it is false only in the five branches that pass callBackFunction on, so an unknown action ends in a success answer. The page is told its request worked, while the host gets no callback and the only trace is the log output.

The second limit is the listener itself. Setting a new one replaces the old, so the listener is all or nothing. BaseStatisticsFragment extends this class, and StatisticsMainFragment installs a listener of its own. If shared code has installed a listener and one screen wants to treat only sharePage differently, that screen has to supply a complete replacement and repeat whatever the first one did.

I want handling that is keyed by the action string and sits in front of the listener. A map from action to handler is enough for this. handleJsCall looks in the map first, and if it finds an entry, it runs that handler and returns. Otherwise the existing path runs with the same listener, the same `when` and the same answers. Nothing changes for a host that attaches no handler, which is the state of every host today.

One alternative is a catch-all method on JsCallNativeListener, called from the `else` branch. It would be smaller, but it covers only unknown names and leaves the replacement problem alone, because the catch-all would live on the same single listener. It would also need a rule for who answers the page. Another alternative is to let subclasses override handleJsCall. That does not help BimOnlineModelActivity, which holds a JsBridgeWebViewFragment in a field rather than extending it.

A lookup in front of the listener raises the question of what happens when someone attaches a handler for a built-in name. I could reject it, but then the single-action override would be impossible, and the class would need a second list of built-in names to check against. Letting the attached handler win is simpler and gives the more useful result. Detaching it sends later calls for that name back to the listener.

The answer to the page needs care, because the present code has two conventions. For most actions the fragment answers success itself. For the five callback actions it sends nothing, and the listener must answer. I keep both conventions but make them separate handler types. JsActionHandler receives only the data, and success is reported after it returns. JsReplyActionHandler also receives a reply object and is responsible for the answer. A handler of the first type has no callback that it could forget or call twice.

I prefer a small reply object to the raw CallBackFunction. respondSuccess is the fragment's own way of saying success, and an activity that merely holds the fragment probably cannot call it. JsActionReply therefore offers `success`, which calls respondSuccess, `send`, which passes a string through unchanged, and `failure`, which prefixes the reason with "call native failed, ". The branch for a missing listener can use the same method with the reason "no handler", so the page still receives exactly "call native failed, no handler".

Internally one map is enough. registerJsAction wraps the simple handler in a JsReplyActionHandler that runs it and then calls `reply.success()`. handleJsCall therefore has only one kind of entry to deal with. If a simple handler throws, the exception leaves the wrapper before the success answer is sent, so the page is not told that a failed action worked.

Take a page that sends the action "openMap" with the data {"id":7}. Under the present lines, with a listener set, the call matches no branch, reaches `else -> {}` and is answered by respondSuccess, so the page believes a map opened. With no listener, it receives "call native failed, no handler". Under the new lines, a host that has attached a reply handler for "openMap" gets {"id":7} in both situations. If it calls `reply.failure("no map")`, the page receives "call native failed, no map".

Now take "shareFile" with a listener set and a simple handler attached for that name. Today the listener's onShareFile runs. Under the new lines the attached handler runs instead, the page gets the respondSuccess answer, and onShareFile is not called. A "gotoIssueList" call in the same session finds no map entry and still goes to the listener. After the "shareFile" handler is detached, onShareFile runs again for the next call.

There are some smaller edges. Attaching twice for one name keeps the later handler, which matches how the listener setter works. Detaching a name that has no handler does nothing. Replacing the listener leaves the attached handlers in place. The data is passed as message.data, just as onShareFile receives it, so handlers get the same raw string and no new parsing. An action that neither side knows still gets a success answer, because deployed pages may depend on it, and I state that in the `else` branch.

A reply object may be kept after the handler returns, which is necessary for a picker or another screen that delivers its result later. It is an inner class because it calls respondSuccess, so it also keeps the fragment reachable for as long as the host keeps the reply. Its documentation should say that it is meant for one answer. I do not enforce that, since the CallBackFunction given to the listener today carries the same obligation without a check.

Several comments have to follow the new behaviour. The header says that calls go to a single listener, and the property comment says every call is refused while the listener is null, which would no longer hold for attached names. Tests should cover a new action with and without a listener, precedence over a built-in action and the return to the listener after detaching. They should also check that a simple handler yields exactly one success answer, that a reply handler yields none until it answers, and that both the missing-listener text and the unknown-action success stay the same.

@@ -1,9 +1,12 @@
 /*
- * Routes calls from page script through the bridge to a single native listener, chosen by the
- * message's action string. JsCallNativeListener has a no-op for every action, so a host overrides
- * only what it handles and registers it with setJsCallNativeListener. handleJsCall answers the
- * page itself for most actions. For the camera, speech and picture actions it passes the
- * CallBackFunction to the listener and sends no reply, so that override must answer.
+ * Routes calls from page script through the bridge, chosen by the message's action string. A
+ * handler registered for that exact string with registerJsAction or registerJsReplyAction comes
+ * first, so a host can add an action of its own or take over a single built-in one. Every other
+ * call goes to the single native listener. JsCallNativeListener has a no-op for every built-in
+ * action, so a host overrides only what it handles and registers it with setJsCallNativeListener.
+ * On the listener path, handleJsCall answers the page itself for most actions. For the camera,
+ * speech and picture actions it passes the CallBackFunction to the listener and sends no reply,
+ * so that override must answer.
  */
 package cn.nordalix.widget.fragment
 
@@ -17,14 +20,20 @@
 
     /**
      * Holds one listener at a time, and setting a new one replaces the old. While it is null,
-     * every incoming call is refused with a failure message.
+     * every call whose action has no entry in jsActionHandlers is refused with a failure message.
      */
     private var jsCallNativeListener: JsCallNativeListener? = null
+
+    /**
+     * Handlers registered for single actions, keyed by action string. handleJsCall looks here
+     * before it turns to the listener, and uses these entries even while the listener is null.
+     */
+    private val jsActionHandlers = HashMap<String, JsReplyActionHandler>()
 
     /**
      * Open, with empty bodies, so subclasses can override any subset. An override that receives a
      * CallBackFunction must invoke it itself, because handleJsCall does not respond for those
-     * actions.
+     * actions. A call whose action has a registered handler never reaches this listener.
      */
     open class JsCallNativeListener {
         open fun onOpenPage(jsonData: String) {
@@ -89,16 +98,69 @@
 
         open fun onShareFile(jsonData: String) {
             // do nothing
+        }
+    }
+
+    /**
+     * Handles one action that needs no answer of its own. The bridge reports success to the page
+     * once onAction returns. Register it with registerJsAction.
+     */
+    interface JsActionHandler {
+        fun onAction(jsonData: String)
+    }
+
+    /**
+     * Handles one action whose answer carries data, comes later or may be a failure. The bridge
+     * sends nothing itself, so the handler must answer once through reply. Register it with
+     * registerJsReplyAction.
+     */
+    interface JsReplyActionHandler {
+        fun onAction(jsonData: String, reply: JsActionReply)
+    }
+
+    /**
+     * Answers one page call, and is meant to be used for one answer only. A handler may keep it
+     * and answer after onAction has returned.
+     */
+    inner class JsActionReply internal constructor(private val callBackFunction: CallBackFunction) {
+        /**
+         * Sends the same answer as for the built-in actions that the bridge answers itself.
+         */
+        fun success() {
+            respondSuccess(callBackFunction)
+        }
+
+        /**
+         * Sends data unchanged. Its format is a matter between the handler and the page script.
+         */
+        fun send(data: String) {
+            callBackFunction.onCallBack(data)
+        }
+
+        /**
+         * Tells the page that the action was not carried out, and why.
+         */
+        fun failure(reason: String) {
+            callBackFunction.onCallBack("call native failed, " + reason)
         }
     }
 
     override fun handleJsCall(message: JsCallNativeMessage, callBackFunction: CallBackFunction) {
         Logger.log("action = " + message.action)
         Logger.log("data = " + message.data)
-        // Without a listener, the page gets the failure text instead of respondSuccess and no
-        // action runs, so the page can tell that nothing handled the call.
+        val reply = JsActionReply(callBackFunction)
+        // A registered handler wins over the listener, even for a built-in action, and answers
+        // the page through reply.
+        val actionHandler = jsActionHandlers[message.action]
+        if(actionHandler != null) {
+            actionHandler.onAction(message.data, reply)
+            return
+        }
+        // With neither a registered handler nor a listener, the page gets the failure text
+        // instead of respondSuccess and no action runs, so the page can tell that nothing
+        // handled the call.
         if(jsCallNativeListener == null) {
-            callBackFunction.onCallBack("call native failed, no handler")
+            reply.failure("no handler")
             return
         }
         // Set to false only in the five branches that pass callBackFunction on. For those actions
@@ -161,19 +223,54 @@
             "shareFile" -> {
                 jsCallNativeListener?.onShareFile(message.data)
             }
-            else -> {}
+            else -> {
+                // Neither a registered handler nor the listener knows this action. The page still
+                // gets respondSuccess below, because existing pages may rely on it.
+            }
         }
         if(respondToJs) {
             respondSuccess(callBackFunction)
         }
     }
 
+    /**
+     * Replaces the listener only. Handlers registered for single actions stay in place.
+     */
     fun setJsCallNativeListener(jsCallNativeListener: JsCallNativeListener) {
         this.jsCallNativeListener = jsCallNativeListener
     }
 
     /**
-     * Needs no setup here; the behaviour comes from handleJsCall and the registered listener.
+     * Registers a handler for calls whose action equals the given string, and reports success to
+     * the page after each of them. It replaces any earlier handler for the same action.
+     */
+    fun registerJsAction(action: String, handler: JsActionHandler) {
+        registerJsReplyAction(action, object : JsReplyActionHandler {
+            override fun onAction(jsonData: String, reply: JsActionReply) {
+                handler.onAction(jsonData)
+                reply.success()
+            }
+        })
+    }
+
+    /**
+     * Like registerJsAction, but the handler answers the page itself, at once or later.
+     */
+    fun registerJsReplyAction(action: String, handler: JsReplyActionHandler) {
+        jsActionHandlers[action] = handler
+    }
+
+    /**
+     * Removes the handler registered for the action by either method, so that later calls go to
+     * the listener again. Does nothing if there is none.
+     */
+    fun unregisterJsAction(action: String) {
+        jsActionHandlers.remove(action)
+    }
+
+    /**
+     * Needs no setup here; the behaviour comes from handleJsCall, the handlers registered for
+     * single actions and the registered listener.
      */
     override fun initData() {
         // do nothing
